The "no accessible location" notice builds its text only once, when the class is first loaded. After that it keeps showing whatever short name and storage path Config and UpdateTab reported at that moment. If either value changes later, or was not set up yet when the class loaded, the user sees a wrong name or path. The message should always reflect the current values when the dialog appears.

Today the message lives in a static final string, MESSAGE. It is built from Config.getString("reader", "shortname") and UpdateTab.getRealUpdateName() inside the class's static initialisation. The constructor then hands that fixed string to the TextView. Nothing ever reads those two sources again. Every dialog built afterwards therefore repeats the values from the first class load. The existing comment even admits they "are not refreshed for dialogs created later".

Suppose the stored location is "/mnt/a" when the class loads and later becomes "/mnt/b". The user then reads "were previously stored at /mnt/a" even though the location that failed is "/mnt/b". The short name can also go stale. It may even be missing if the reader configuration is only fully loaded after something first touches this class. There is a worse case. If either lookup throws during static initialisation, the class probably becomes unusable for the rest of the process. Only the first failure gives a clear error; later attempts fail with a vaguer class-loading error.

The fix is to compute the text when it is needed. I replace the static constant with a private instance method, buildMessage(), which reads Config and UpdateTab on each call. I also keep the TextView in a field so its text can change later. The constructor still sets the text, so a freshly built dialog carries a message just as before. show() sets it again right before super.show(), because that is the moment the user actually sees it.

Refreshing in show() matters because Reader stores its dialog in a field. The dialog might be reused instead of rebuilt, so building the text only in the constructor could still go stale for a reused instance. I considered refreshing only in show() and leaving the constructor alone. I rejected that because the view would then have no text between construction and display, and today it does.

The refresh sits inside the !Config.isError() branch. While Config reports an error, the dialog is not displayed, and show() reads nothing from Config for the message. That matches the existing comment that skipping super.show() leaves the dialog hidden. The wording of the message, including its double spaces after the periods, is copied exactly, so the output for unchanged values is identical to today's.

A test should change the value that UpdateTab.getRealUpdateName() returns between two calls to show() on the same instance. It should then check that the TextView holds the new path, and do the same for the short name. It should also confirm that when Config.isError() is true, show() does not display the dialog.

@@ -24,12 +24,10 @@
     private final Button exitButton;
 
     /**
-     * Built once when the class is first loaded, so the short name and the location path are read
-     * from Config and UpdateTab at that moment and are not refreshed for dialogs created later.
+     * Holds the message. Its text is rebuilt from Config and UpdateTab when the dialog is created
+     * and again each time it is shown, so the short name and the location path stay current.
      */
-    private static final String MESSAGE = "The files for " + Config.getString("reader", "shortname")
-            + " were previously stored at " + UpdateTab.getRealUpdateName() + ".  This location is no longer accessible."
-            + "  Would you like to continue anyway?";
+    private final TextView messageView;
 
     public NoAccessibleLocationDialog(Reader context) {
         super(context);
@@ -37,9 +35,9 @@
         setTitle("Information");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
 
-        messageView.setText(MESSAGE);
+        messageView.setText(buildMessage());
         messageView.setTextColor(Color.WHITE);
         layout.addView(messageView);
 
@@ -64,8 +62,18 @@
         // Skipping super.show() leaves the dialog hidden, and the Reader's dismiss listener is
         // never called for it.
         if (!Config.isError()) {
+            messageView.setText(buildMessage());
             super.show();
         }
+    }
+
+    /**
+     * Reads the short name and the stored location at call time rather than once per class load.
+     */
+    private String buildMessage() {
+        return "The files for " + Config.getString("reader", "shortname")
+                + " were previously stored at " + UpdateTab.getRealUpdateName() + ".  This location is no longer accessible."
+                + "  Would you like to continue anyway?";
     }
 
     @Override
